Filtering a datacenter tree loses everything under clusters. Only hosts that sit directly under the datacenter have their VMs pruned. Every other second-level object gets an empty children array. So when hosts are grouped in a cluster, the cluster comes back with no hosts and none of their VMs, even the VMs that pass the filter. Clusters should keep their structure. Each clustered host should keep exactly the VMs that pass the filter, and VMs placed directly under a cluster should be filtered the same way. Objects that are neither hosts nor clusters should behave as they do now.

Today filterVmUnderDcHost parses the JSON and checks that the top object is a datacenter with children. It fetches that datacenter's VMs once and runs them through EntityFilter. It then walks the second level. For each item it reads "children" and "type". Only when the type is "host" does it go through the children and keep the "vm" items whose names are in the filtered set. In every other case it prints "no children for 2nd level object, or it's not host". Then it unconditionally puts the new, empty vmArray as the item's children.

That unconditional put is the cause of the problem. A cluster is a perfectly normal second-level object in a datacenter tree, and its children are hosts. The code treats it like any unknown object, so the whole subtree under it is replaced by an empty array. Take a datacenter whose children are [cluster "c1" with children [host "h1" with children [vm "a", vm "b"]]], with only "a" passing the filter. Today the result is c1 with children [] and an error line on stderr. The wanted result is c1 with children [h1 with children [a]].

The datacenter's VM list comes from dc.getVms(si) and is filtered once up front. Those VMs probably include the ones on clustered hosts, so no extra fetch or filter call is needed. The same FilteredEntities result can be checked for VMs at any depth. I keep the single getFilteredEntities call where it is.

One option is to add a cluster branch inline, next to the host branch inside the existing loop. That would nest a third copy of the "read children, read type, loop" pattern inside a method that is already deeply indented. The shape of the data also suggests recursion: a cluster's children are hosts, and a host is handled exactly as it is at the second level. So I move the per-object work into a private helper, filterNode. It takes the object, the FilteredEntities and a level number. It dispatches on type. A host keeps its matching VMs. A cluster has each of its children handled one level deeper. Anything else gets the existing error message and an empty children array. The datacenter loop then reduces to a null check, one call and the append.

The VM test is now needed in two places, so I pull it into isWantedVm. It returns true only for an item of type "vm" with a name that entities.contains accepts. It keeps the same "\tVM - contains:" and "\tVM - not contains:" lines on stdout, in the same situations as before. Under a host, the rule stays that only wanted VMs go into the new array. Non-vm items and unnamed items are still dropped, so the existing example comment about [a, b, folder x] stays true and moves with the loop.

Under a cluster the rules differ, because clusters hold more than VMs. A null item is reported and appended as null. This mirrors how the second level keeps a null in place so that length and order survive. An item of type "vm" placed straight under a cluster is kept only if isWantedVm says so. If I simply recursed into it instead, filterNode would treat it as an unknown object, give it an empty children array and keep it. Unwanted VMs would then leak through, which is the opposite of what the method is for. Every other item, a host or something unexpected, goes through filterNode one level down and is kept. This gives the same result as the second level: unknown objects stay in the tree but lose their children.

The error messages carry the level, so I add a small levelName helper. It turns 1, 2 and 3 into "1st", "2nd" and "3rd", and anything higher into a plain "th" suffix. At the second level the message still reads "JSON - no children for 2nd level object". Its tail changes from "or it's not host" to "or it's not host or cluster", because clusters are no longer rejected and the old wording would now be wrong. That stderr text is the one visible wording difference. Nothing parses it as far as this method is concerned, but I mention it in the task's wake so nobody is surprised.

The existing null message for second-level items, "JSON - for 2st level object, item is null", stays in the datacenter loop word for word. I do not touch it. For null items inside a cluster the helper builds the message from levelName, so it reads "3rd".

The aliasing behaviour does not change. Before, hostResult was just another name for host, and putting the children array edited the parsed input in place. Now filterNode calls node.put on the same object, and the loop appends host itself. The comment that explained the hostResult alias is therefore replaced by one that says the item is pruned in place. The loose vmJson, vmResult, vmType and vmName declarations at the top of the datacenter branch go away, since their only use moves into the helpers as locals.

Edge cases: a cluster with no "children" key, or with a null type, falls into the final branch. There it is reported and given an empty array, just as a childless host is today. A host with no children gets an empty array as before. A host inside a cluster inside a cluster is handled by the recursion without any special case. Recursion depth is bounded by the depth of the JSON tree, which for inventory data is a handful of levels. A non-null item that is not a JSONObject still fails with a ClassCastException, as it does today; I don't widen that.

The filterVMArray method is a separate path that works on a flat JSONArray and a list of ManagedEntity. It has nothing to do with the tree shape, so I leave it alone, along with its EntityFilter construction.

A second example pins the host path: datacenter children [host "h2" with children [vm "x", folder "f"]], with "x" passing. Today the result is h2 [x]. With the new code filterNode takes the host branch and the result is still h2 [x], with the same stdout line for x. A cluster example with a direct VM child: c2 with children [vm "y", host "h3" [vm "z"]], where only "z" passes. Today c2 ends up with []. With the new code c2 ends up with [h3 [z]], y is dropped, and stdout shows "not contains: y" and "contains: z".

Tests should cover several things with a stubbed ServiceInstance and a filter that passes a known set of names. They should check the plain host case, which must be byte-for-byte identical to today. They should check a cluster holding hosts with mixed VMs, a VM directly under a cluster, and a null item inside a cluster, which must be kept at its position. They should check an unknown object type at the second level, which must still end up with an empty children array. Finally they should check that the returned object is the same tree instance that was parsed.

I also update the class header comment. It currently describes only datacenter, host and VM objects, and says host children are rebuilt. It should say that clusters are walked and that their hosts and direct VMs are pruned with the same filter result.

@@ -1,8 +1,9 @@
 /*
- * Prunes a JSON tree of datacenter, host and VM objects so that each host keeps only the VMs that
- * pass EntityFilter. The first method parses the JSON and fetches the datacenter's VMs through the
- * ServiceInstance. It filters them once, then rebuilds each host's children array from the
- * matching VM objects. The second method filters a list of managed entities and removes
+ * Prunes a JSON tree of datacenter, cluster, host and VM objects so that each host keeps only the
+ * VMs that pass EntityFilter. The first method parses the JSON and fetches the datacenter's VMs
+ * through the ServiceInstance. It filters them once, then rebuilds each host's children array from
+ * the matching VM objects; clusters are walked so that their hosts, and VMs placed directly under
+ * them, are pruned against the same result. The second method filters a list of managed entities and removes
  * non-matching objects from a JSON array in place. Each call builds its own EntityFilter and
  * prints progress and problems to standard output and error.
  */
@@ -43,54 +44,20 @@
                     // name below is checked against this single result.
                     FilteredEntities entities = filter.getFilteredEntities(si, VirtualMachine.vmToEntityArray(vmsArr));
                     JSONArray hostArray = new JSONArray();
-                    JSONObject vmJson ;
-                    JSONObject vmResult;
-                    String vmType;
-                    String vmName;
                     
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject host = (JSONObject) array.get(i);
-                        // hostResult is the same object as host, so putting its new children array
-                        // edits the input item directly.
-                        JSONObject hostResult = host;
                         
-                        // 2nd level objects - host objects
+                        // 2nd level objects - host or cluster objects; each is pruned in place,
+                        // so the input item itself gets its new children array.
                         if (host != null) {
-                            JSONArray vmsJson = (JSONArray) host.get("children");
-                            String type = (String) host.get("type");
-                            JSONArray vmArray = new JSONArray();
-
-                            // 3rd level items - vm objects
-                            if (vmsJson != null && type != null && type.equals("host")) {
-                                for (int j = 0; j < vmsJson.size(); j++) {                                    
-                                    vmJson = (JSONObject) vmsJson.get(j);
-                                    vmResult = vmJson;
-                                    vmType = (String) vmJson.get("type");
-                                    vmName = (String) vmJson.get("name");
-                                    // Items that are not of type "vm", or have no name, are
-                                    // dropped just like filtered-out VMs; e.g. children [vm "a",
-                                    // vm "b", folder "x"] with only "a" passing become [a].
-                                    if (vmType != null && vmType.equals("vm") && vmName != null) {
-                                        if (entities.contains(vmName)) {
-                                            System.out.println("\tVM - contains: " + vmName);
-                                            vmArray.add(vmResult);
-                                        } else {
-                                            System.out.println("\tVM - not contains: " + vmName);
-                                        }
-                                    } // if vm
-                                } // for vmsJson
-                            } else {
-                                // Such items still get their children replaced by the empty array,
-                                // so non-host entries lose any children they had.
-                                System.err.println("JSON - no children for 2nd level object, or it's not host: " + host);
-                            }
-                            hostResult.put("children", vmArray);
+                            filterNode(host, entities, 2);
                         } else {
                             System.err.println("JSON - for 2st level object, item is null");
                         }
                         // A null item is appended as null, so the host array keeps the input's
                         // length and order.
-                        hostArray.add(hostResult);
+                        hostArray.add(host);
                     }
                     result.put("children", hostArray);
                 } else {
@@ -103,6 +70,71 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Prunes one object in place. A host keeps only its wanted VMs; a cluster keeps its items and
+    // each of them is pruned one level deeper, except VMs directly under it, which are filtered.
+    // Any other object, or one without children, has its children replaced by an empty array.
+    private static void filterNode(JSONObject node, FilteredEntities entities, int level) {
+        JSONArray childrenJson = (JSONArray) node.get("children");
+        String type = (String) node.get("type");
+        JSONArray kept = new JSONArray();
+
+        if (childrenJson != null && type != null && type.equals("host")) {
+            // next level items - vm objects
+            for (int j = 0; j < childrenJson.size(); j++) {
+                JSONObject vmJson = (JSONObject) childrenJson.get(j);
+                // Items that are not of type "vm", or have no name, are
+                // dropped just like filtered-out VMs; e.g. children [vm "a",
+                // vm "b", folder "x"] with only "a" passing become [a].
+                if (isWantedVm(vmJson, entities)) {
+                    kept.add(vmJson);
+                }
+            }
+        } else if (childrenJson != null && type != null && type.equals("cluster")) {
+            // next level items - host objects, or VMs placed directly under the cluster
+            for (int j = 0; j < childrenJson.size(); j++) {
+                JSONObject child = (JSONObject) childrenJson.get(j);
+                if (child == null) {
+                    System.err.println("JSON - for " + levelName(level + 1) + " level object, item is null");
+                    kept.add(child);
+                } else if ("vm".equals(child.get("type"))) {
+                    if (isWantedVm(child, entities)) {
+                        kept.add(child);
+                    }
+                } else {
+                    filterNode(child, entities, level + 1);
+                    kept.add(child);
+                }
+            }
+        } else {
+            System.err.println("JSON - no children for " + levelName(level) + " level object, or it's not host or cluster: " + node);
+        }
+        node.put("children", kept);
+    }
+
+    // A VM item passes only when it is of type "vm", has a name and that name is among the
+    // filtered entities.
+    private static boolean isWantedVm(JSONObject vmJson, FilteredEntities entities) {
+        String vmType = (String) vmJson.get("type");
+        String vmName = (String) vmJson.get("name");
+        if (vmType != null && vmType.equals("vm") && vmName != null) {
+            if (entities.contains(vmName)) {
+                System.out.println("\tVM - contains: " + vmName);
+                return true;
+            }
+            System.out.println("\tVM - not contains: " + vmName);
+        }
+        return false;
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case 1: return "1st";
+            case 2: return "2nd";
+            case 3: return "3rd";
+            default: return level + "th";
+        }
     }
 
     // VM names
